The capture button's progress ring only moves when something else happens to redraw the capture layout. The layout advances the session's progress during its own draw pass, but it never asks for another frame. So during a running self-timer or recording the ring can sit frozen, and a timeout is only noticed whenever the next unrelated redraw occurs.

The layout should keep its ring moving on its own for as long as a session runs. It should stop when the session ends, and pause while it is detached or not visible. Hosts that already drive their own redraws should be able to switch this off.

Today the only place progress moves is `dispatchDraw`. After drawing the children, it checks that a controller is attached and not finished. It calls `controller.updateProgress()` and then either copies the progress into the button or, if the session has just timed out, resets it and shows zero. The comment right there admits the gap: the method requests no further frame itself, so progress advances only while something keeps invalidating this view. Nothing in the layout does that invalidating. A session that starts while the layout is otherwise idle leaves the ring showing whatever it last drew.

There is a second effect. The timeout is detected inside that same draw pass, through the `isFinished()` re-check after `updateProgress()`. So the zero reset is also tied to whenever an outside redraw occurs. The comment's own example shows progress would be about 101.7 at 30500 ms. With no outside invalidation, a session could run well past its end before the layout notices and clears the ring.

The fix that fits the existing structure is to let the draw pass schedule the next one. The draw pass is already where progress is sampled and where the finish is detected. If it posts a frame whenever it sees the session still running, the loop ends naturally on the pass that sees the session finished. No separate timer has to agree with the controller about when to stop.

I post a `Runnable` with `postOnAnimation`, and the runnable only calls `invalidate()`. I prefer this over calling `postInvalidateOnAnimation` from the draw pass. With a runnable I can track whether a frame is outstanding in a boolean, and cancel it with `removeCallbacks` when the view goes away. That keeps at most one pending frame, however many paths ask for one.

I considered a `ValueAnimator` or a `Handler` with a fixed delay, and rejected both. An animator would bring its own duration and interpolation, which would duplicate what the controller already computes in `updateProgress()`. A fixed delay would drift away from vsync. The controller's progress is probably time based, judging by the comment's example. So sampling once per display frame is enough, and skipping frames while hidden loses nothing: the first frame after becoming visible again catches up.

The conditions for posting a frame are as follows. There must be a controller, it must not be finished, self-advancing must be on, and the view must be attached. Its window must be visible, and `isShown()` must hold, which covers this view and its ancestors. I check the controller first on purpose. `onVisibilityChanged` can be dispatched during the `FrameLayout` constructor when the attributes carry a visibility. At that point neither the controller nor the runnable field exists yet, and a null controller short-circuits before anything else is touched. `cancelProgressFrame` is safe in that window too, because it only calls `removeCallbacks` when the posted flag is set.

The lifecycle hooks follow from those conditions. `onAttachedToWindow` marks the view attached and asks for a frame, so a session that is already running resumes when the layout comes back. `onDetachedFromWindow` clears the flag and cancels any pending frame, so no runnable outlives the window. `onWindowVisibilityChanged` records whether the window is visible, then posts or cancels. `onVisibilityChanged` does the same for this view or an ancestor. When the view becomes `VISIBLE`, the posting check still runs `isShown()`, so a hidden grandparent keeps the loop paused.

`setController` cancels any pending frame and stores the new controller. It then asks for a frame, so attaching a controller mid-session starts the ring at once. Passing null stops the loop, which matches the field's documentation that a null controller never touches progress.

The trickiest entry point is the start of a session. The controller's `start` calls `setIsFinished(false)` on every registered layout. I use that as the trigger. I cannot be sure the controller already reports itself as unfinished at that moment, because the ordering inside `start` still has to be checked. So that path posts one frame without consulting `controller.isFinished()`, and leaves the decision to the draw pass. If the session really is running, that pass updates progress and keeps the loop going. If not, `dispatchDraw` skips its block and no further frame follows. The cost is at most one extra redraw. `setIsFinished(true)` does nothing new: any frame already posted runs once and finds the session finished.

For hosts that already invalidate the layout themselves, I add a public switch for self-advancing. It is on by default. Turning it off cancels the pending frame and restores today's behaviour, where progress moves only on outside redraws. Turning it back on asks for a frame immediately. Leaving it on alongside an external loop is harmless anyway: invalidations coalesce, and the posted flag keeps a single runnable in flight.

Some behaviour stays as it is. The order in `dispatchDraw` is unchanged: children draw first, then the controller is updated and the button receives the value. The button therefore still shows the value sampled on the previous pass. The timeout branch still calls `controller.resetProgress()` and shows the controller's progress, and it posts nothing. The comment there is still accurate. `updateTimerClose`, `setDisabled` and the pass-through setters are unaffected. No caller has to change: `setController` keeps its signature, and `setIsFinished` keeps its signature and its effect on the button.

Two examples show the difference. Take a session started through `setIsFinished(false)`, with a controller attached and the layout shown, and no other invalidation. Today the ring stays at the 0 set in the constructor until something redraws. If that happens at 30500 ms, the pass sees the finished session and shows 0, so the ring never visibly moves. With the new code, a frame is posted at once and each pass posts the next. The ring tracks the controller frame by frame. Assuming the progress is linear in time, it would read roughly 50 around 15000 ms. The first pass that finds the session timed out shows 0 and posts nothing further.

In the second example, the layout's window is hidden mid-session. The pending frame is cancelled and no passes run. When the window becomes visible again, `onWindowVisibilityChanged` posts a frame and the first pass jumps straight to the current progress.

A test should pin down four things. First, a running session keeps posting frames until the controller reports finished, and then stops after showing 0. Second, detaching or hiding the layout leaves no pending runnable, and reattaching resumes the loop. Third, `setIsFinished(false)` produces exactly one frame even when the controller still reports finished, and that frame does not chain further. Fourth, turning self-advancing off stops the loop while external invalidations still advance progress, and `setController(null)` leaves nothing posted.

@@ -2,8 +2,11 @@
  * Hosts the capture button and a timer-close icon, both inflated from a layout resource, and
  * forwards the button's drawer events to a CaptureListener. While the attached CaptureController
  * has an unfinished session, each draw pass of this view advances the controller's progress and
- * copies it into the button. If the session finishes during that pass, zero is shown instead. Most
- * other methods pass a value straight through to the CaptureButton.
+ * copies it into the button. If the session finishes during that pass, zero is shown instead.
+ * While the session runs, each such pass also posts the next animation frame, so the ring keeps
+ * advancing on its own. Frames are only posted while this view is attached, shown and its window
+ * is visible, and while self-advancing has not been turned off. Most other methods pass a value
+ * straight through to the CaptureButton.
  */
 package com.gallevio.imagelib.camera;
 
@@ -24,7 +27,7 @@
 
     /**
      * Shared session state, attached through setController. While it is null, drawing never
-     * touches progress.
+     * touches progress and no frames are posted.
      */
     private CaptureController controller;
     private ImageView timerCloseView;
@@ -34,6 +37,28 @@
      * dropped.
      */
     CaptureListener captureListener;
+    /**
+     * Posted to the next animation frame while a session is running, so that the ring keeps
+     * advancing without anything else invalidating this view.
+     */
+    private final Runnable progressFrame = new Runnable() {
+        @Override
+        public void run() {
+            progressFramePosted = false;
+            invalidate();
+        }
+    };
+    /** True while progressFrame is posted and has not run yet. */
+    private boolean progressFramePosted;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** Tracks onWindowVisibilityChanged. A hidden window draws nothing, so no frames are posted. */
+    private boolean windowVisible = true;
+    /**
+     * When true (the default) this view posts its own frames while a session runs. When false,
+     * progress only advances while something else keeps invalidating this view.
+     */
+    private boolean selfAdvancing = true;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -91,17 +116,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A session that kept running while this view was away resumes here.
+        requestProgressFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelProgressFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            requestProgressFrame();
+        } else {
+            cancelProgressFrame();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may already run from the superclass constructor, before any controller is set.
+        // requestProgressFrame and cancelProgressFrame are both no-ops in that case.
+        if (visibility == View.VISIBLE) {
+            requestProgressFrame();
+        } else {
+            cancelProgressFrame();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, and then the ring value is updated for the session.
         super.dispatchDraw(canvas);
-        // This method requests no further frame itself, so progress advances only while something
-        // keeps invalidating this view.
+        // While the session keeps running, the next frame is posted from here, so the ring
+        // advances on its own. Once the session is finished, no further frame is posted and the
+        // loop ends.
         if (controller != null && !controller.isFinished()) {
             controller.updateProgress();
             // updateProgress may have just finished the session on timeout. Example: at 30500 ms
             // the progress would be about 101.7, so it is cleared to 0 before being shown.
             if (!controller.isFinished()) {
 				captureButton.setProgress(controller.getProgress());
+				requestProgressFrame();
             } else {
 				controller.resetProgress();
 				captureButton.setProgress(controller.getProgress());
@@ -110,7 +175,24 @@
     }
 
     public void setController(CaptureController controller) {
+        // A frame posted for the previous controller is dropped. A new, running controller gets
+        // a frame right away. A null controller leaves nothing posted.
+        cancelProgressFrame();
         this.controller = controller;
+        requestProgressFrame();
+    }
+
+    /**
+     * Turns the self-driven frame loop on or off. Hosts that already invalidate this view on
+     * every frame may turn it off, in which case progress advances only on their redraws.
+     */
+    public void setSelfAdvancing(boolean selfAdvancing) {
+        this.selfAdvancing = selfAdvancing;
+        if (selfAdvancing) {
+            requestProgressFrame();
+        } else {
+            cancelProgressFrame();
+        }
     }
 
 	public final void setButtonColors(int progress, int outerRing) {
@@ -229,11 +311,17 @@
     }
 
     /**
-     * CaptureController.start calls this with false on every layout when a session begins.
+     * CaptureController.start calls this with false on every layout when a session begins, which
+     * also starts this view's own frame loop.
      */
     public void setIsFinished(boolean isFinished) {
         if(null != captureButton){
             captureButton.setIsFinished(isFinished);
+        }
+        // A new session is beginning. The controller may not report it as running yet, so one
+        // frame is posted without checking it. That draw pass decides whether the loop continues.
+        if (!isFinished) {
+            requestProgressFrame(true);
         }
     }
 
@@ -266,4 +354,38 @@
         // calls setProgress on it, so it is non-null whenever construction succeeded.
         captureButton.setCanLongClickable(started);
     }
+
+    private void requestProgressFrame() {
+        requestProgressFrame(false);
+    }
+
+    /**
+     * Posts progressFrame unless one is already pending or frames cannot be drawn right now.
+     * sessionStarting skips the controller's finished check, for the moment a session begins.
+     */
+    private void requestProgressFrame(boolean sessionStarting) {
+        if (progressFramePosted || !canPostProgressFrame(sessionStarting)) {
+            return;
+        }
+        progressFramePosted = true;
+        postOnAnimation(progressFrame);
+    }
+
+    private void cancelProgressFrame() {
+        if (progressFramePosted) {
+            removeCallbacks(progressFrame);
+            progressFramePosted = false;
+        }
+    }
+
+    private boolean canPostProgressFrame(boolean sessionStarting) {
+        // The controller is checked first. Before the constructor has finished it is still null,
+        // so nothing else is touched then.
+        return controller != null
+                && (sessionStarting || !controller.isFinished())
+                && selfAdvancing
+                && attachedToWindow
+                && windowVisible
+                && isShown();
+    }
 }
